The import tests follow each flow once, always into a book that holds nothing, and the scan test submits the recognised words exactly as they were read. Nothing shows that a learner can correct a scan before adding it, that an import keeps the words a book already has, that typing and scanning can follow each other in one book, or that a book can be filled again after being emptied. A refused camera request is not covered either. Please cover these cases and keep every existing check, because losing a learner's words here would currently go unnoticed.

The typed and scanned imports each end with a comparison against the server's copy of the book. The typed one expects exactly apple and banana, and the scanned one expects exactly apple, banana and water. Both expected lists contain only what was just imported, so both books must have been empty beforehand. An import that replaced the book's contents instead of adding to them would satisfy both comparisons.

The scan test has a second gap. It checks that the edit screen receives "apple,banana,water," and then presses submit without touching the text. The edit screen exists so that a bad reading can be put right, yet a screen that ignored the field and forwarded the original recognition result would still pass. With the present lines, the only text that ever leaves the edit screen after a scan is the text that arrived.

The permission test answers the camera request with PERMISSION_GRANTED and expects OcrCameraActivity. That check means more beside its opposite. Code that opened the camera on any answer, without looking at the result array, would pass today.

The obstacle to adding cases is that the scan is one long test body: the drawn page, the media store provider, the album, the crop and the review all sit in a single function. A second scan case would mean copying all of that. I therefore split the body into two steps, one that puts the page in the album and one that goes from the book's list to the filled edit screen. The existing test becomes a short caller of both.

I keep the check on the recognised text, and the check that the camera finishes, inside the scan step rather than in one caller. Every scan case then begins from a known field content, and a failed reading shows up at the reading, not later as a puzzling list of words. The page itself stays as it is. Parameterising its text is tempting, but whether the test server's OCR reads arbitrary words is something I would have to check first, and none of the new cases needs it.

On the typed side I want equally small steps: put text in the field and submit it, go from the list to the review, remove a reviewed row, and add what remains. The removal step takes a row position and the word, and it still goes through the "确认" confirmation and waits for the word to vanish. Looking the row up by its word would be friendlier, but the position is what the present test uses, and it relies on await having returned the list to its top. The step's comment has to state that condition.

For the corrected scan I submit "apple,cat,qwxz,water,". Here banana has become cat and an unknown word has slipped in. The review should show apple, cat and water, with neither banana nor qwxz. I then remove the third row, water, so the server should end with apple and cat. Under the present lines the same picture can only end as apple, banana, water. The new case therefore separates the field's content from the original reading, and it also exercises removal on a review that came from a scan.

For a book that already holds cat, typing "apple,banana" should leave three words on the server. The review should list only the two being added, so I assert that cat is absent there. If an import overwrote the book, the server would hold two words and the comparison would fail, which no present test would reveal.

I compare the sorted words in that case. Within one import the order of the review is already pinned, and those assertions keep their exact lists. Where a new batch lands relative to older words is a separate decision that these lines do not establish, so I don't want to fix it by accident. Sorting a list, rather than turning it into a set, still catches a word stored twice.

Typing cat and then scanning the page into the same book is the case closest to real use. It has a trap: both imports announce "添加成功". The second wait for that toast could probably be satisfied by the first one, in which case an immediate assertEquals would race with the server. So after the second import I poll until the stored words are apple, banana, cat and water, and only then read the list screen.

Emptying a book and importing again covers the other transition. The deletion test stops once the empty-list text is back. A book opened with cat, cleared through select all and then given apple should hold exactly apple and offer "管理" again. If the screen stayed in its ticking state after the last word went, or the cleared word came back, this is where it would show.

For the refusal I reuse the path up to the permission request, including the check that only CAMERA is asked for. A separate step reports an answer with the request code taken from the recorded request. With PERMISSION_GRANTED the camera must open, as now. With PERMISSION_DENIED I idle the main looper, so that a posted start is not missed, collect the class names of everything the review has started, and require that OcrCameraActivity is not among them. I also require that the review is not finishing, since the learner's reviewed words are still on it.

I don't demand that nothing at all is started after a refusal. The app may reasonably send the learner to the system settings or show an explanation, and the test should not forbid that. The intent of the permission dialog is already consumed before the answer is given, so it cannot disturb the result.

One assumption still has to be checked by running the tests: that the typing and photo buttons can be clicked on a list that already has words. It is probably so, since otherwise such a book could not be extended from its own screen, and if it is not, the failure is worth knowing about. Native graphics remain necessary for every case that draws and crops the page, so each new scan test carries the same annotation. The opening comment also needs to mention the wider range of starting books and the refused request.

@@ -1,9 +1,10 @@
 /*
  * Drives the self-built book's import flows against the server. Typed words go from the list to
  * edit, then review, then back. An album picture goes from the camera to the album, then crop,
- * edit and review. Other tests cover the camera permission path, the preview's flash and its frame
- * listener, and deleting ticked words. Each test starts with openBook, and words(book) reads the
- * server's copy to check the result.
+ * edit and review. The imports go into empty books, books that already hold words, and a book just
+ * emptied. Other tests cover the camera permission, allowed and refused, the preview's flash and
+ * its frame listener, and deleting ticked words. Each test opens its book with openBook, and
+ * words(book) reads the server's copy to check the result.
  */
 package com.valdenix.ai.activity
 
@@ -67,6 +68,38 @@
         return book to next(main) as SelfBuildWordsListActivity
     }
 
+    /** Replaces what the edit screen holds with [text] and submits it. */
+    private fun submitWords(edit: ImportWordsEditActivity, text: String) {
+        edit.findViewById<EditText>(R.id.et_content).setText(text)
+        BookSteps.click(edit.findViewById(R.id.bt_submit))
+    }
+
+    /** Goes from the book's [list] to the edit screen and submits [text] there; returns the review screen. */
+    private fun typeWords(list: SelfBuildWordsListActivity, text: String): ImportWordsResultActivity {
+        BookSteps.click(list.findViewById(R.id.iv_manual))
+        val edit = next(list) as ImportWordsEditActivity
+        submitWords(edit, text)
+        return next(edit) as ImportWordsResultActivity
+    }
+
+    /**
+     * Removes [word], the row at [position], from the review. The list has to be at its top, where
+     * await leaves it, for the position to count from the first word.
+     */
+    private fun removeRow(review: ImportWordsResultActivity, position: Int, word: String) {
+        val row = review.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_import_words_result).getChildAt(position)
+        BookSteps.click(row.findViewById(R.id.tv_delete_word))
+        // The removal asks for confirmation first.
+        clickText(review, "确认")
+        AppHarness.waitFor { word !in texts(review) }
+    }
+
+    /** Adds the words left on the review screen to the book. */
+    private fun addReviewed(review: ImportWordsResultActivity) {
+        BookSteps.click(review.findViewById(R.id.bt_submit))
+        awaitToast("添加成功")
+    }
+
     /** Typed words are judged (unknown ones dropped, nothing typed refused), reviewed (a row removed) and added. */
     @Test
     fun addTypedWords() {
@@ -77,27 +110,20 @@
         BookSteps.click(edit.findViewById(R.id.bt_submit))
         // Submitting nothing gives a toast and opens no next screen.
         awaitToast("你还未输入内容哦")
-        edit.findViewById<EditText>(R.id.et_content).setText("qwxz,zzyq")
-        BookSteps.click(edit.findViewById(R.id.bt_submit))
+        submitWords(edit, "qwxz,zzyq")
         // When every typed word is unrecognised, no review opens and a toast asks for another try.
         awaitToast("未识别单词，请重新识别")
 
         // Both ASCII and full-width commas separate the words, and "Apple" comes back lowercase as
         // "apple". "qwxz" is dropped, leaving three rows.
-        edit.findViewById<EditText>(R.id.et_content).setText("Apple, banana，qwxz,cat")
-        BookSteps.click(edit.findViewById(R.id.bt_submit))
+        submitWords(edit, "Apple, banana，qwxz,cat")
         val review = next(edit) as ImportWordsResultActivity
         await(review, "apple", "banana", "cat", "n. 猫；猫科动物")
         assertFalse(texts(review).contains("qwxz"))
-        // Child 2 is the third row, cat, because await scrolled the list back to its top.
-        val catRow = review.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_import_words_result).getChildAt(2)
-        BookSteps.click(catRow.findViewById(R.id.tv_delete_word))
-        // The removal asks for confirmation first.
-        clickText(review, "确认")
-        AppHarness.waitFor { "cat" !in texts(review) }
-
-        BookSteps.click(review.findViewById(R.id.bt_submit))
-        awaitToast("添加成功")
+        // Position 2 is the third row, cat.
+        removeRow(review, 2, "cat")
+
+        addReviewed(review)
         // Only the two words kept reach the server, in review order.
         assertEquals(listOf("apple", "banana"), words(book))
         // The list screen, still open under the review, shows the added words and the manage
@@ -105,10 +131,23 @@
         await(list, "apple", "banana", "管理")
     }
 
-    /** A picture from the album is cropped and read by the OCR service; its words fill the edit screen, then as typed words. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun scanWordsFromAlbumPicture() {
+    /** Typed words join the ones the book already holds; the review lists only the new ones. */
+    @Test
+    fun addTypedWordsToBookWithWords() {
+        val (book, list) = openBook("手动词书", "cat")
+        await(list, "cat", "管理")
+        val review = typeWords(list, "apple,banana")
+        await(review, "apple", "banana")
+        assertFalse(texts(review).contains("cat"))
+        addReviewed(review)
+        // Sorted, because where new words land among the old ones is not this test's concern; a
+        // lost or doubled word still fails.
+        assertEquals(listOf("apple", "banana", "cat"), words(book).sorted())
+        await(list, "apple", "banana", "cat", "管理")
+    }
+
+    /** Allows the camera and storage, and puts one picture, a page with three words, in the phone's album. */
+    private fun putPageInAlbum() {
         val app = RuntimeEnvironment.getApplication()
         // Camera and all storage permissions are granted up front, so no permission request
         // interrupts the flow.
@@ -135,7 +174,13 @@
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
             override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         })
-        val (book, list) = openBook("拍照词书")
+    }
+
+    /**
+     * Goes from the book's [list] through camera, album and crop with the picture of putPageInAlbum;
+     * returns the edit screen, filled with the words the OCR service read.
+     */
+    private fun scanPage(list: SelfBuildWordsListActivity): ImportWordsEditActivity {
         BookSteps.click(list.findViewById(R.id.iv_take_photo))
         val camera = next(list) as OcrCameraActivity
         BookSteps.click(camera.findViewById(R.id.activity_camera_photo_album_iv))
@@ -161,25 +206,69 @@
         // included.
         assertEquals("apple,banana,water,", edit.findViewById<EditText>(R.id.et_content).text.toString())
 
+        return edit
+    }
+
+    /** A picture from the album is cropped and read by the OCR service; its words fill the edit screen, then as typed words. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun scanWordsFromAlbumPicture() {
+        putPageInAlbum()
+        val (book, list) = openBook("拍照词书")
+        val edit = scanPage(list)
         BookSteps.click(edit.findViewById(R.id.bt_submit))
-        val review = next(edit)
+        val review = next(edit) as ImportWordsResultActivity
         await(review, "apple", "banana", "water")
-        BookSteps.click(review.findViewById(R.id.bt_submit))
-        awaitToast("添加成功")
+        addReviewed(review)
         // The server's order follows the words' order on the picture.
         assertEquals(listOf("apple", "banana", "water"), words(book))
     }
 
-    /** From the review screen: take-photo in "continue adding", with the camera not yet allowed; once allowed, the camera opens. */
-    @Test
-    fun takePhotoOnceCameraAllowed() {
+    /** Scanned words corrected on the edit screen are reviewed and added as corrected, not as read. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun correctScannedWords() {
+        putPageInAlbum()
+        val (book, list) = openBook("拍照词书")
+        val edit = scanPage(list)
+        // "banana" becomes "cat"; "qwxz" is dropped just as when everything is typed.
+        submitWords(edit, "apple,cat,qwxz,water,")
+        val review = next(edit) as ImportWordsResultActivity
+        await(review, "apple", "cat", "water")
+        assertFalse(texts(review).contains("banana"))
+        assertFalse(texts(review).contains("qwxz"))
+        // Position 2 is the third row, water.
+        removeRow(review, 2, "water")
+        addReviewed(review)
+        assertEquals(listOf("apple", "cat"), words(book))
+    }
+
+    /** A word is typed into a book, then a picture is scanned into the same book; it ends up with both. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun scanIntoBookAfterTyping() {
+        putPageInAlbum()
+        val (book, list) = openBook("拍照词书")
+        val typed = typeWords(list, "cat")
+        await(typed, "cat")
+        addReviewed(typed)
+        await(list, "cat", "管理")
+
+        val edit = scanPage(list)
+        BookSteps.click(edit.findViewById(R.id.bt_submit))
+        val scanned = next(edit) as ImportWordsResultActivity
+        await(scanned, "apple", "banana", "water")
+        addReviewed(scanned)
+        // Both imports show the same toast, so the server is polled rather than read once.
+        AppHarness.waitFor { words(book).sorted() == listOf("apple", "banana", "cat", "water") }
+        await(list, "apple", "banana", "cat", "water")
+    }
+
+    /** Taps take-photo in the review's "continue adding", with the camera not yet allowed; returns the review, its request unanswered. */
+    private fun reviewAskingForCamera(): ImportWordsResultActivity {
         val (_, list) = openBook("拍照词书")
         await(list, "词书中还没有单词，快去添加吧")
-        BookSteps.click(list.findViewById(R.id.iv_manual))
-        val edit = next(list) as ImportWordsEditActivity
-        edit.findViewById<EditText>(R.id.et_content).setText("apple")
-        BookSteps.click(edit.findViewById(R.id.bt_submit))
-        val review = next(edit) as ImportWordsResultActivity
+        val review = typeWords(list, "apple")
         await(review, "apple")
         BookSteps.click(review.findViewById(R.id.bt_continue_add))
         // The "continue adding" sheet is found by its tag; the cast fails if no such dialog was
@@ -189,12 +278,37 @@
         val asked = shadowOf(review).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         shadowOf(review).nextStartedActivity // the system's permission dialog
+        return review
+    }
+
+    /** Reports [answer] to the review's camera request, with the request's own code. */
+    private fun answerCameraRequest(review: ImportWordsResultActivity, answer: Int) {
+        val asked = shadowOf(review).lastRequestedPermission
+        review.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** From the review screen: take-photo in "continue adding", with the camera not yet allowed; once allowed, the camera opens. */
+    @Test
+    fun takePhotoOnceCameraAllowed() {
+        val review = reviewAskingForCamera()
+        // The permission is granted to the application first, then reported to the activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // The permission is granted to the application first, then reported to the activity with
-        // the same request code.
-        review.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerCameraRequest(review, PackageManager.PERMISSION_GRANTED)
         // The grant alone opens the camera, with no second tap.
         assertTrue(next(review) is OcrCameraActivity)
+    }
+
+    /** The same request refused: the camera stays closed and the review stays open. */
+    @Test
+    fun takePhotoWithCameraRefused() {
+        val review = reviewAskingForCamera()
+        answerCameraRequest(review, PackageManager.PERMISSION_DENIED)
+        // Lets anything the answer posted run, so that a late start is not missed.
+        shadowOf(review.mainLooper).idle()
+        // Other screens, such as the system's settings, may open; only the camera may not.
+        val started = generateSequence { shadowOf(review).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(OcrCameraActivity::class.java.name in started)
+        assertFalse(review.isFinishing)
     }
 
     /** Opens the camera screen of a new book, with the camera allowed, and its preview surface; returns the preview. */
@@ -276,4 +390,26 @@
         // Empty again, the book shows its empty-list text.
         await(list, "词书中还没有单词，快去添加吧")
     }
+
+    /** A book whose words were all deleted takes typed words again, and the deleted ones stay away. */
+    @Test
+    fun addTypedWordsAfterEmptyingBook() {
+        val (book, list) = openBook("删词词书", "cat")
+        await(list, "cat")
+        clickText(list, "管理")
+        BookSteps.click(list.findViewById(R.id.view_click_select_all))
+        await(list, "已选择1项")
+        BookSteps.click(list.findViewById(R.id.tv_delete))
+        clickText(list, "确定")
+        AppHarness.waitFor { words(book).isEmpty() }
+        await(list, "词书中还没有单词，快去添加吧")
+
+        val review = typeWords(list, "apple")
+        await(review, "apple")
+        addReviewed(review)
+        assertEquals(listOf("apple"), words(book))
+        // The manage action is back with the new word.
+        await(list, "apple", "管理")
+        assertFalse(texts(list).contains("cat"))
+    }
 }
